When a usable list of hot Wi-Fi names is already persisted, GetHotName returns it and refreshes it from the server in the background. That refresh is unreliable in two ways. If it fails, the same instance never tries again, so the names stay stale. If the server answers with an empty list, that answer overwrites the good persisted one. A failed refresh should be attempted again on the next call, with at most one running at a time, and a successful answer should end refreshing for that instance. An answer without names must never replace the persisted list.

GetHotName has two ways to reach the server. When a non-empty list is persisted, it returns that list and subscribes to a background request for the benefit of later calls. When there is no such list, the server result is what the caller receives. Both ways go through getHotNameForServer today, and both weaknesses come from treating the background refresh as if it were the foreground fetch.

The first weakness is the isUpDatedWifiNames flag. It becomes true right after the refresh is subscribed, whatever the outcome is. The error callback only writes a debug line, so a single network failure at the wrong moment uses up the only refresh that the instance will ever start. Every later call on that instance sees the flag and returns the same old names. The name of the flag suggests that an update has happened, while it really records that one was started.

The second weakness is the order of steps inside getHotNameForServer. The third branch of the when calls SeasiaPersistence.setHotNameData as soon as the response is successful and has data. The mapping and the check for a size of 0 come afterwards. An empty list is therefore written first and rejected second. On the foreground path this does little harm, because there was no usable list to lose. On the refresh path it replaces names that were good a moment earlier.

Two concrete cases show this. Suppose three names are persisted and the first refresh fails. Today the flag is true after that call, so a second call returns the three names and starts no request. With the new behaviour the error callback puts the state back to IDLE, and the second call returns the same three names and starts another refresh. Now suppose three names are persisted and the server answers successfully with an empty wifinames list. Today the empty response is stored, and the next call finds nothing usable and has to wait for the server. With the change the three names stay persisted and the next call still returns them at once.

A Boolean cannot express what is needed, because there are three situations: no refresh has succeeded yet, one is in flight, and one has been answered. Moving the assignment of the flag into the success callback would fix the retry, but two calls in quick succession would then both see false and both send a request. I want to keep the limit of one request at a time, so I use a small private enum with IDLE, RUNNING and DONE.

The state also crosses threads. The callbacks run on Schedulers.io(), while the check runs on whichever thread builds the use case. A plain property would leave the visibility of the new value to chance, and a separate check and assignment would leave a gap between them. An AtomicReference with compareAndSet from IDLE to RUNNING closes both holes in one step, and the call that wins the transition is the one that starts the request. The transition also happens before the subscription, so a very fast callback cannot have its result overwritten by the code that started it.

The next question is which outcomes deserve another attempt. An unsuccessful response or an exception clearly does. A successful response without names is different. The refresh sends the stored md5, so the server probably uses it to detect an unchanged list, and it may then answer with no data at all. I have not confirmed that, but if it is so, treating missing data as a failure would make every call send a request that can never settle. So for the refresh, any successful response leads to DONE, and only an unsuccessful one throws.

That difference is why the refresh gets its own function, refreshHotNames, instead of a parameter on getHotNameForServer. The foreground fetch has to keep its errors for missing data and for an empty list, because the caller has nothing else to show. The refresh already has a list on its way to the caller, so those two cases are no problem for it. One small consequence is that a refresh answered without names now writes the success debug line instead of the error line.

Both functions still need the same rule for saving, so it lives in one place. saveHotNames maps the response, persists it only if the mapped list is not empty, and returns the list. The foreground path then checks the size as before and throws the same exception text. An empty answer there is no longer stored, but since no usable list existed anyway, the following call still goes back to the server. The format of what is stored does not change, because the whole response object is passed to SeasiaPersistence as it is now.

There is a cost to retrying. If the server is down for a long time, each call that finds a persisted list starts one more background request once the previous one has ended. I accept that, because the RUNNING state keeps it to one at a time and the caller never waits for it. A delay between attempts would need a clock and a chosen interval, and nothing in the present code suggests a value for either.

Callers construct the class with GetHotName() and no arguments, and that stays valid. The values they receive keep their shape: a persisted list is still emitted immediately, and refreshed names still appear only on a later call. The comments that describe a single refresh per instance and an empty list being saved would become false, so they have to be reworded together with the behaviour.

Tests should pin down the transitions. With a persisted list and a failing server, two calls made one after the other should produce two requests, and a success after that should stop further ones. Two calls made while the first request is still pending should produce only one. A successful answer with an empty list, and one with null data, should each leave the persisted response untouched and end the refreshing. On the foreground path, an empty answer should still arrive as an error, and setHotNameData should not be called for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies hot Wi-Fi names as HotNameInfo, preferring the copy kept in SeasiaPersistence. When a
- * non-empty persisted list exists, it is returned at once. The first time per instance, a
- * background server request also refreshes the persisted copy for later calls. When no such list
- * exists, the server result itself is returned. On the server path, a failure, missing data or an
- * empty list becomes an error.
+ * non-empty persisted list exists, it is returned at once, and a background server request also
+ * refreshes the persisted copy for later calls, until one such request per instance has been
+ * answered successfully. When no such list exists, the server result itself is returned. On that
+ * path, a failure, missing data or an empty list becomes an error. Only a response that has names
+ * ever replaces the persisted copy.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.usecase.seasia
 
@@ -15,13 +16,18 @@
 import com.galdarix.uhome.uplus.updiscoverdevice.util.Log
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class GetHotName : RxUseCase<Void, List<HotNameInfo>>() {
 
     private val seasiaDataSource by lazy { SeasiaRepository() }
 
     //判断是否已经和服务器同步过数据
-    private var isUpDatedWifiNames: Boolean = false
+    // Atomic, because the refresh callbacks set it on an io thread.
+    private val refreshState = AtomicReference(RefreshState.IDLE)
+
+    // DONE means that a refresh was answered successfully and no further one is needed.
+    private enum class RefreshState { IDLE, RUNNING, DONE }
 
     /**
      * A persisted list that is missing or empty falls through to the server fetch at the end.
@@ -35,20 +41,21 @@
                 throw NullPointerException()
             } else if (wifiNames.isNotEmpty()) {
                 // 是否已经和指服上面的数据同步过了
-                if (!isUpDatedWifiNames) {
+                if (refreshState.compareAndSet(RefreshState.IDLE, RefreshState.RUNNING)) {
                     // 从服务器上获取并更新数据
-                    getHotNameForServer(seasiaPersistence.data?.md5 ?: "")
+                    refreshHotNames(seasiaPersistence.data?.md5 ?: "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({
+                            refreshState.set(RefreshState.DONE)
                             Log.logger()?.debug("UPDiscoverDevice GetHotName success")
                         }, {
+                            // Back to IDLE, so that the next call tries the refresh again.
+                            refreshState.set(RefreshState.IDLE)
                             Log.logger()?.debug("UPDiscoverDevice GetHotName error={}", it.message)
                         })
-                    // Set as soon as the refresh is subscribed, whatever its outcome, so one
-                    // instance starts at most one background refresh. The refreshed data only
-                    // appears on a later call, because this call returns the persisted list.
-                    isUpDatedWifiNames = true
+                    // The refreshed data only appears on a later call, because this call returns
+                    // the persisted list.
                 }
                 //从预置数据中获取
                 val hotNameInfos = ArrayList<HotNameInfo>()
@@ -61,6 +68,20 @@
         // Nothing usable is persisted here, so an empty md5 is sent, unlike the refresh, which
         // sends the stored md5.
         return getHotNameForServer("")
+    }
+
+    /**
+     * Background refresh of the persisted list, sending its md5. Only an unsuccessful response is
+     * an error here. A successful one without names leaves the persisted list as it is.
+     */
+    private fun refreshHotNames(md5: String): Observable<List<HotNameInfo>> {
+        return seasiaDataSource.getHotName(md5)
+            .map {
+                if (!it.isSuccess) {
+                    throw Exception("getHotNameForServer is failure!!!")
+                }
+                saveHotNames(it)
+            }
     }
 
     /**
@@ -78,22 +99,30 @@
                     it.data == null -> {
                         throw Exception("getHotNameForServer data is null!!!")
                     }
-                    it.data != null -> {
-                        SeasiaPersistence.setHotNameData(it) // save data
-                    }
                 }
-                val hotNameInfos = ArrayList<HotNameInfo>()
-                it.data?.wifinames?.forEach {
-                    hotNameInfos.add(map(it))
-                }
-                // The response is already persisted at this point, so an empty server list is
-                // saved yet still reported as an error. The next call then finds an empty
-                // persisted list and goes back to the server.
+                val hotNameInfos = saveHotNames(it)
+                // An empty server list is not saved, but it is an error here, because there is
+                // no persisted list to return instead. The next call goes back to the server.
                 if (hotNameInfos.size == 0) {
                     throw Exception("getHotNameForServer list is empty!!!")
                 }
                 hotNameInfos
             }
+    }
+
+    /**
+     * Persists a response that has names and returns those names. A response without names is not
+     * persisted, so it never replaces a usable list.
+     */
+    private fun saveHotNames(response: GetHotNameResponse): List<HotNameInfo> {
+        val hotNameInfos = ArrayList<HotNameInfo>()
+        response.data?.wifinames?.forEach {
+            hotNameInfos.add(map(it))
+        }
+        if (hotNameInfos.isNotEmpty()) {
+            SeasiaPersistence.setHotNameData(response) // save data
+        }
+        return hotNameInfos
     }
 
     /**
